The builder has no supported way for application code to add to or empty its two integer lists. Today a caller has to reach into the public list fields and remember to call the ensure method first, or else set the presence bits by hand. It is easy to write to a frozen list shared with an already built message, or to leave a stale bit behind. Callers need safe, chainable ways to append values to each list and to reset each list.

Right now the only paths that append to firstValues and secondValues are mergeValues and readFrom. Both go through ensureFirstValuesMutable or ensureSecondValuesMutable before they append. Those methods copy a frozen list and set bit 32 or 64. Code outside the class has no such path. It can only touch the public fields, for example by calling builder.firstValues.addInt(3) directly. After buildPartial, that list has been frozen with makeImmutable and is shared with the built message, so the direct append probably fails with an unsupported-operation error. If the caller swaps in a new list instead, nothing sets bit 32, and buildPartial silently drops the values. Emptying a list has the same problem: nothing clears bit 32 or 64.

I want four small public methods next to the ensure methods: an append and a clear for each list. The append takes int varargs, so one method covers both a single value and a run of values, and there are no boxed nulls to worry about. It calls the matching ensure method, appends with addInt, calls onChanged and returns this, so calls can be chained. Funnelling through the ensure methods means the copy-on-frozen rule stays in one place. An Iterable overload would bring null elements that fail halfway through unboxing, and the file has no need for one.

The clear replaces the list with ProtoBuilders.emptyIntList(), which resetFields already uses. It also masks off bit 32 or 64 and calls onChanged. I replace the list rather than clearing it in place on purpose. A frozen list shared with a built message would reject an in-place clear, and even a mutable one should not be emptied under a message that might later share it. The header comment currently says only how the ensure methods protect frozen lists, so I extend it to point callers at the new methods instead of the fields. No existing names, wire handling or bit layout change, so toBuilder, the parent constructor path and the envelope merge all behave exactly as before.

Here is an example. A builder holds firstValues [1, 2] with bit 32 set, and buildPartial has just run, so the message holds the same frozen list. Today a direct field append probably throws. Under the new method, addFirstValues(3) copies the list first, so the builder has [1, 2, 3] and the earlier message still reads [1, 2]. A second example: the same builder calls clearFirstValues and then buildPartial. Bit 32 is now clear, so the new message gets the empty default for primaryValues. Before, a caller could not get there without editing firstValues or bitField0 directly, or resetting the whole builder.

Some edge cases. Calling addFirstValues() with no arguments still sets bit 32 through the ensure method. That mirrors what a zero-length packed run does in readFrom, and at build time it only shares an empty frozen list. Passing a null array throws a NullPointerException after the bit is set but before anything is appended. Tests should pin down that appending after buildPartial leaves the built message unchanged, that the secondValues pair touches only bit 64, and that clearing after a merge that adopted another message's list leaves that message's list intact.

@@ -6,6 +6,8 @@
  * and secondValues become primaryValues and secondaryValues; flag becomes enabled. bitField0 uses
  * bits 1, 2, 4, 8 and 16 for the integers, 32 and 64 for the lists and 128 for the boolean. Built
  * messages share frozen lists, and the ensure methods copy a frozen list before any append.
+ * Callers append to or empty the lists through the add and clear methods rather than the fields,
+ * so frozen lists are never written and the list bits stay in step.
  */
 package app.messages3;
 
@@ -170,6 +172,52 @@
       this.bitField0 |= 64;
    }
 
+   /**
+    * Appends values in order to firstValues, copying the list first if it is frozen, so messages
+    * already built keep their contents. E.g. [1, 2] then (3, 4) gives [1, 2, 3, 4].
+    */
+   public final ValuesBuilder addFirstValues(int... values) {
+      this.ensureFirstValuesMutable();
+      for (int value : values) {
+         this.firstValues.addInt(value);
+      }
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Empties firstValues and clears bit 32. The list is replaced, not cleared in place, so a
+    * message sharing the old list is untouched.
+    */
+   public final ValuesBuilder clearFirstValues() {
+      this.firstValues = ProtoBuilders.emptyIntList();
+      this.bitField0 &= ~32;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Same as addFirstValues, for secondValues and bit 64.
+    */
+   public final ValuesBuilder addSecondValues(int... values) {
+      this.ensureSecondValuesMutable();
+      for (int value : values) {
+         this.secondValues.addInt(value);
+      }
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Same as clearFirstValues, for secondValues and bit 64.
+    */
+   public final ValuesBuilder clearSecondValues() {
+      this.secondValues = ProtoBuilders.emptyIntList();
+      this.bitField0 &= ~64;
+      this.onChanged();
+      return this;
+   }
+
    @Override
    public final GeneratedMessageV3.Builder clearOneof(Descriptors.OneofDescriptor oneof) {
       return (ValuesBuilder)super.clearOneof(oneof);
